Bind-variable references in view criteria item values are only recognised when the value starts with a colon, and everything after the colon is taken as the variable name. As a result, " :Dept" is ignored, ":Dept " is recorded as the name "Dept " with its trailing space, and a lone ":" produces a reference and an index entry with an empty name. A value like ":Dept.Id" is treated as a variable called "Dept.Id".

References and index entries should cover exactly the variable name. Surrounding whitespace should be tolerated, and anything that is not a single valid name should be rejected, so that rename and find-usages work on real names only.

Both entry points use the same test today: the value counts as a bind variable when value_.startsWith(COLON_STR), and the name runs from COLON_LENGTH to value_.length(). getReferences additionally requires an Attr node whose owner element has IsBindVarValue set to true. It then builds a VCVariableReference over that span. getIndexEntries records the same span under "ADF_BC_NAME_REF", with value_.substring(COLON_LENGTH) as the key.

The weakness is that "starts with a colon" is a very loose description of a bind variable reference, and the span it implies is often wrong. A single leading blank means no reference at all, so renaming the variable leaves that value stale. Trailing blanks become part of the name, so the index key "Dept " never matches the variable "Dept". A bare ":" yields a zero-length reference at offsets 1 to 1 and an index entry keyed by the empty string. That is a dangling reference which can never resolve. A value such as ":Dept.Id" or ":Dept Emp" is indexed as one name containing characters no variable name can hold.

I want one helper that both methods share, so the reference span and the index span can never drift apart. It skips leading whitespace and requires the colon at that position, using startsWith with an offset. It then requires a Java identifier start character followed by identifier part characters. After the name, only whitespace may remain. It returns the start and end offsets of the name, or null when the value is not a single bind variable reference. Java identifier rules are the natural test for a bind variable name here. Character.isJavaIdentifierStart and isJavaIdentifierPart come from the standard library and need no import.

I also considered trimming the value and keeping the substring logic. Trimming loses the offsets, though, and the offsets are exactly what the reference and the index entry carry. They must point into the original attribute text, or a rename would rewrite the wrong characters. Scanning in place keeps the offsets honest. I also decided against picking the first identifier out of something like ":Dept.Id" and ignoring the rest. A partial match would let a rename of "Dept" silently rewrite part of an expression that was never a plain variable reference. Rejecting such values is the conservative choice.

Here are some examples. ":Dept" gives offsets 1 to 5 under both the present and the new code, so ordinary values behave exactly as before. " :Dept " gives nothing today. With the helper it yields a reference and an index entry named "Dept" at 2 to 6, since index 0 is the blank, 1 the colon and 2 through 5 the name. ":Dept " today gives "Dept " at 1 to 6, and afterwards "Dept" at 1 to 5. A lone ":" and ":Dept.Id" give a reference and an entry today, and nothing afterwards.

The rest of getReferences keeps its shape. The Attr check still comes first and returns the empty collection before the value is inspected. The IsBindVarValue check with Boolean.parseBoolean is unchanged. Only the offsets handed to VCVariableReference now come from the helper. The early-exit comment has to say "not a single bind variable reference" instead of "without a leading colon". The file header, which describes values that "start with a colon" and a reference "over the text after the colon", has to be corrected as well. The javadoc on COLON_LENGTH calls it the offset where the name begins, which is no longer always true once leading whitespace is allowed, so it becomes a description of the colon's length.

getIndexEntries still cannot see IsBindVarValue, as its comment says. The asymmetry remains: an index entry may exist for a value whose element is not marked as a bind variable. The stricter parse narrows that gap somewhat, because only well-formed names are indexed now. The existing comment is extended with the whitespace example so its offsets stay accurate.

A test should pin down the cases above. ":Dept" must still give 1 to 5 in both methods. " :Dept " must give "Dept" at 2 to 6. ":", ": ", "::Dept", ":1Dept" and ":Dept.Id" must give empty results from both methods. For getReferences, a well-formed value on an element without IsBindVarValue="true" must still give no reference. A non-Attr node must still give an empty collection rather than null. Identifiers with underscores or dollar signs, such as ":Dept_Id", should be accepted, since isJavaIdentifierPart allows them.

@@ -1,7 +1,8 @@
 /*
- * Finds bind-variable references in attribute values that start with a colon. getReferences yields
- * one VCVariableReference over the text after the colon, but only when the owner element marks the
- * value as a bind variable. getIndexEntries records the same span under the name-reference index
+ * Finds bind-variable references in attribute values of the form ":Name", optionally surrounded by
+ * whitespace, where Name is a Java identifier. getReferences yields one VCVariableReference over the
+ * name after the colon, but only when the owner element marks the value as a bind variable.
+ * getIndexEntries records the same span under the name-reference index
  * key, so the name can be looked up without parsing the file.
  */
 package oracle.jbo.dt.dependency.xdf;
@@ -30,7 +31,8 @@
 {
   private static final String COLON_STR = ":"; // NOI18N
   /**
-   * Offset where the variable name begins in a value such as ":Dept".
+   * Length of the colon that introduces a bind variable name, so the name in
+   * ":Dept" begins at offset 1.
    */
   private static final int COLON_LENGTH = COLON_STR.length(); // == 1
   
@@ -44,9 +46,15 @@
   {
     Collection<Reference> references = new ArrayList<Reference>();
 
-    // Non-attribute nodes and values without a leading colon yield an empty collection, never
-    // null.
-    if (!((node instanceof Attr) && value_.startsWith(COLON_STR)))
+    // Non-attribute nodes and values that are not a single bind variable reference yield an empty
+    // collection, never null.
+    if (!(node instanceof Attr))
+    {
+      return references;
+    }
+    
+    int[] span = _findVariableName(value_);
+    if (span == null)
     {
       return references;
     }
@@ -58,7 +66,7 @@
     // attribute (an empty string) gives no reference.
     if (Boolean.parseBoolean(isVariable))
     {
-      references.add(new VCVariableReference(context, node, COLON_LENGTH, value_.length()));
+      references.add(new VCVariableReference(context, node, span[0], span[1]));
     }
     
     return references;
@@ -70,15 +78,62 @@
   {
     List<IndexEntry> entries = new ArrayList<IndexEntry>();
     
-    if (value_.startsWith(COLON_STR)) // bind variable
+    int[] span = _findVariableName(value_);
+    if (span != null) // bind variable
     {
-      // For ":Dept" the entry holds "Dept" from 1 to 5; IsBindVarValue is not checked here, since
-      // only the element and attribute names and the value are passed in.
-      String variableName = value_.substring(COLON_LENGTH); // remove ":"
+      // For ":Dept" the entry holds "Dept" from 1 to 5, for " :Dept " from 2 to 6; IsBindVarValue
+      // is not checked here, since only the element and attribute names and the value are passed in.
+      String variableName = value_.substring(span[0], span[1]); // without ":" and whitespace
       entries.add(new IndexEntry("ADF_BC_NAME_REF", variableName, 
-                                 COLON_LENGTH, value_.length()));
+                                 span[0], span[1]));
     }
     
     return entries;
   }
+
+  /**
+   * Locates the bind variable name in a value such as ":Dept" or " :Dept ".
+   * Whitespace may surround the reference; the name after the colon must be
+   * a Java identifier, and nothing but whitespace may follow it.
+   *
+   * @return a two element array holding the start (inclusive) and end
+   *         (exclusive) offsets of the name within value_, or null if the
+   *         value is not a single bind variable reference
+   */
+  private static int[] _findVariableName(String value_)
+  {
+    int length = value_.length();
+    int start = 0;
+    while (start < length && Character.isWhitespace(value_.charAt(start)))
+    {
+      start++;
+    }
+    
+    if (!value_.startsWith(COLON_STR, start))
+    {
+      return null;
+    }
+    
+    start += COLON_LENGTH;
+    if (start >= length || !Character.isJavaIdentifierStart(value_.charAt(start)))
+    {
+      return null;
+    }
+    
+    int end = start + 1;
+    while (end < length && Character.isJavaIdentifierPart(value_.charAt(end)))
+    {
+      end++;
+    }
+    
+    for (int i = end; i < length; i++)
+    {
+      if (!Character.isWhitespace(value_.charAt(i)))
+      {
+        return null;
+      }
+    }
+    
+    return new int[] { start, end };
+  }
 }
